Simplify how the submit click handler works with the activity's draft. It looks up the same nullable property again at every step and treats a missing draft inconsistently, which buries the per-stage logic. What is submitted, and how a missing draft fails, must stay the same.

onClick goes back to activity.handleStatusSubmit ten times: once through a safe call to set updateStatus, three times with !! to build submit, and twice with !! in each of stages 1, 2 and 3. The mix is misleading. The safe call suggests that a click without a draft is tolerated, yet the HandleStatusSubmit constructor arguments dereference the same property with !! immediately afterwards. So the draft is already mandatory, and the code only says so one statement late.

I resolve the draft once, at the top of onClick, into a local non-null draft, and use it for the stamp, the constructor arguments and the three stages. A generic helper covering all three branches is tempting, but each branch writes differently named properties: reviewOpinion, handlingOpinion and handleResultOpinion, each with its own image id. Such a helper would need several accessor lambdas and would read worse than the branches do. The safe calls on the opinions themselves stay, because they concern a different nullable value.

Holding a reference is safe here. In every branch both reads of the draft come before validateImages, so even if that call replaced the activity's property, which is unlikely, the submitted opinion would be the same one as today. The local refers to the same object and not to a copy, so the stage, the field text and the image ids still land in the activity's draft. The constructor and its properties keep their shape, which matters because HandleOptionBinder creates the listener and SubmitCallback receives it.

Take a draft with id 7 and currentItem[0] equal to 2. Both the present and the new lines set the draft's updateStatus to 2, build submit with updateStatus 2 and id 7, and attach the draft's handlingOpinion. With a null draft, the present lines skip the stamp and throw a NullPointerException while building submit; the new lines throw the same exception one statement earlier, with nothing written in either case. A test should pin down both cases, and also check that the field text reaches the activity's own draft in each of the three stages.

@@ -21,23 +21,24 @@
     val holder: Holder<HandleOptionBaseBinding>
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val draft = activity.handleStatusSubmit!!
         // The draft keeps this stage even if image validation below returns early.
-        activity.handleStatusSubmit?.updateStatus = currentItem[0]
+        draft.updateStatus = currentItem[0]
         // The one matching opinion is attached below; the other opinions are never assigned here.
         val submit: HandleStatusSubmit = HandleStatusSubmit(
-            updateStatus = activity.handleStatusSubmit!!.updateStatus,
-            id = activity.handleStatusSubmit!!.id,
-            type = activity.handleStatusSubmit!!.type
+            updateStatus = draft.updateStatus,
+            id = draft.id,
+            type = draft.type
         )
         when (currentItem[0]) {
             1 -> {
                 // Field text is written into the draft here, since ReasonTextWatcher skips blank
                 // or unfocused edits, so a field cleared to blank is submitted as well.
-                activity.handleStatusSubmit!!.reviewOpinion?.reviewOpinion =
+                draft.reviewOpinion?.reviewOpinion =
                     holder.binding.etDocument.text.toString()
                 // submit now shares this opinion object with the draft, so the image ids set below
                 // are stored in the draft too.
-                submit.reviewOpinion = activity.handleStatusSubmit!!.reviewOpinion
+                submit.reviewOpinion = draft.reviewOpinion
                 // A failed image check returns before any request is made.
                 if (!activity.validateImages(submit.reviewOpinion!!.images)) return
                 // Image ids are taken from the list before the copy below, whose images list is
@@ -48,18 +49,18 @@
             // Stages 2 and 3 repeat the stage 1 steps on handlingOpinion and handleResultOpinion.
             // Any other stage attaches no opinion and sends only status, id and type.
             2 -> {
-                activity.handleStatusSubmit!!.handlingOpinion?.handlingOpinion =
+                draft.handlingOpinion?.handlingOpinion =
                     holder.binding.etDocument.text.toString()
 
-                submit.handlingOpinion = activity.handleStatusSubmit!!.handlingOpinion
+                submit.handlingOpinion = draft.handlingOpinion
                 if (!activity.validateImages(submit.handlingOpinion!!.images)) return
                 submit.handlingOpinion!!.handlingImgId = setImags(submit.handlingOpinion!!.images)
                 submit.handlingOpinion = submit.handlingOpinion!!.copy().apply { handlingImgId = submit.handlingOpinion!!.handlingImgId }
             }
             3 -> {
-                activity.handleStatusSubmit!!.handleResultOpinion?.handleResultOpinion =
+                draft.handleResultOpinion?.handleResultOpinion =
                     holder.binding.etDocument.text.toString()
-                submit.handleResultOpinion = activity.handleStatusSubmit!!.handleResultOpinion
+                submit.handleResultOpinion = draft.handleResultOpinion
                 if (!activity.validateImages(submit.handleResultOpinion!!.images)) return
                 submit.handleResultOpinion!!.handleResultImgId = setImags(submit.handleResultOpinion!!.images)
                 submit.handleResultOpinion = submit.handleResultOpinion!!.copy().apply { handleResultImgId = submit.handleResultOpinion!!.handleResultImgId }
